The building map screen only ever draws the standard street map. For someone looking up an estate, that shows the roads but not the actual blocks, the green space or what stands next door, so they have to open another map app to see that. Please let the user switch this screen to satellite imagery and back from its options menu, with the menu showing whether satellite is on. A fresh launch should still open on the standard map, and the choice should survive the screen being recreated, for example on rotation.

The screen has one job: put a building on a map and let the user look at its surroundings. At the moment initMap reaches into the map only to add the marker on its first call and through getUiSettings, where it turns off the compass, the tilt gesture and the rotate gesture. Nothing in those lines chooses what kind of map is drawn, so the user gets whatever the library draws by default, which is the standard street map. For a place in an estate listing, the imagery is often the more telling view, and there is no way to reach it from here.

The library already covers the hard part. AMap has setMapType with constants for the standard and the satellite map, and this class already holds the AMap object in a field. What is missing is a control for the user, a place to remember the answer, and a point in the start-up sequence where the answer is applied. I therefore want a single boolean, satelliteShown, that is the only source of truth, and everything else reads from it or writes to it.

For the control I prefer the options menu to a button over the map. A button would need a new view in the layout resource, and that means touching a second file and deciding what it covers on a small screen. A menu item can be created in code with menu.add, so the feature stays within this activity. I leave the item in the overflow instead of forcing it onto the bar, because the right call for that depends on which action bar implementation the base activity uses, and that still has to be checked.

A checkable item suits this better than one whose title flips between two names. With a flipping title, the user has to work out whether the words describe the present state or the result of tapping. With a tick beside 卫星地图, the state is plain and the title never changes. The title is written directly in the code, in Chinese, to match the language the users of this screen read.

The tick must not drift from the map. I set it in onPrepareOptionsMenu from satelliteShown, which the platform calls before the menu is shown, so a menu object created early still gets the right value when it opens. I also set it on the tapped item as soon as the flag flips, so it is correct even if the platform keeps the same menu around without preparing it again.

In onOptionsItemSelected I handle only my own id and pass every other item to super. That matters because the base class probably handles the home arrow there, and swallowing that event would break the way back. In the same spirit, onCreateOptionsMenu calls super first, so any items the base class may add are kept. The id is Menu.FIRST, which is far from the large values of resource ids, so a clash with an item inflated from a menu resource is not a practical worry.

Recreation is the case that would be easy to miss. Turning the device normally destroys the activity and builds a new one, and a plain field would go back to false. The present onSaveInstanceState hands the bundle to super and then to the MapView. I add one boolean to the same bundle under a key of its own. It is possible that the MapView also stores its map type there, but I do not want the tick to depend on that, since the menu needs the value as well as the map does.

The order in onCreate decides where the value is read. The flag has to be restored before initMap runs, because initMap is where it is applied, and the existing comment already insists that mapView.onCreate comes before initMap. Reading the flag just before the MapView is looked up satisfies both and leaves that sequence alone. A null bundle, which is what a first launch delivers, skips the read and leaves the flag at false.

Two examples show the difference. On a first launch savedInstanceState is null; today the map simply stays on the library default, and afterwards satelliteShown is false and initMap asks for MAP_TYPE_NORMAL, which is that same default unless the layout sets another one. Now suppose the user ticks the item and rotates the device. Today there is no item to tick and the bundle carries nothing about it. Afterwards the bundle holds true under BuildingMapSatellite, the new instance reads true, and initMap asks for MAP_TYPE_SATELLITE. A second tap sets the flag to false and brings the standard map back.

Switching the type should not disturb anything else on the screen. The helper applyMapType calls setMapType and nothing more, so it issues no camera movement, and a user who has panned away should stay where they are. The three gesture and compass settings are left exactly as they stand, and the map type is set right after them.

Callers need nothing new. BuildingInfoActivity builds its Intent for this class as before, and I add no extra for it to supply. I considered letting the launcher choose the starting view through such an extra, but nobody needs it for this purpose, and it would raise the question of whether the extra or the saved choice wins after a rotation.

A test should pin down four things: a launch without saved state asks for the standard map and shows the item unticked; selecting the item asks for the satellite map and ticks it; selecting it again undoes both; and an activity recreated from the saved bundle comes back in satellite with the tick set. It is also worth checking that the home arrow still reaches the base class. How much of the map can be observed in a local test depends on how the library is stood in for there, so the flag in the bundle and the checked state of the item are probably the easiest points to assert on.

@@ -2,13 +2,16 @@
  * Shows one building's location on an AMap map. The building name and a "lng|lat" position string
  * come from the launching Intent. onCreate parses the position, binds the MapView and calls
  * initMap, which adds a single animated marker the first time it runs and then locks compass, tilt
- * and rotation. The camera then flies to the point. Each lifecycle callback is passed on to the
- * MapView.
+ * and rotation. The camera then flies to the point. An options menu item switches between the
+ * standard map and satellite imagery, and the choice is kept in the saved instance state. Each
+ * lifecycle callback is passed on to the MapView.
  */
 package com.cytalia.estate.allbuilding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,6 +30,13 @@
 
     public final static LatLng CHENGDU = new LatLng(30.679879, 104.064855);
     public final static LatLng BEIJING = new LatLng(39.90403, 116.407525);
+    // Key of the saved flag; the value is true while satellite imagery is on.
+    private final static String STATE_SATELLITE = "BuildingMapSatellite";
+    // Id of the one item this screen adds to the options menu.
+    private final static int MENU_SATELLITE = Menu.FIRST;
+
+    // true shows satellite imagery, false the standard map. A fresh launch starts with false.
+    private boolean satelliteShown = false;
     private MapView mapView;
     private AMap aMap;
     private int buildingId;
@@ -57,6 +67,12 @@
         double lng = Double.parseDouble(positionArray[0]);
         position = new LatLng(lat,lng);
 
+        // After a recreation the last choice of map comes back. It is read here because initMap
+        // applies it.
+        if (savedInstanceState != null) {
+            satelliteShown = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
+
         mapView = (MapView) findViewById(R.id.map);
         // mapView.onCreate must receive the saved state before initMap calls getMap, so this call
         // has to stay ahead of initMap.
@@ -80,6 +96,20 @@
         aMap.getUiSettings().setCompassEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
+        // The map type is applied on every call as well.
+        applyMapType();
+    }
+
+    /**
+     * 根据当前选择显示标准地图或卫星地图
+     */
+    private void applyMapType() {
+        // Only the base map changes; no camera movement is issued here.
+        if (satelliteShown) {
+            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        } else {
+            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        }
     }
 
     private void setUpMap() {
@@ -125,6 +155,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "卫星地图")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick follows the flag each time the menu is prepared, also after a recreation.
+        menu.findItem(MENU_SATELLITE).setChecked(satelliteShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            satelliteShown = !satelliteShown;
+            item.setChecked(satelliteShown);
+            applyMapType();
+            return true;
+        }
+        // Every other item, such as the home arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
